HomeWatcherReceiver already works out why the system dialogs closed: home key, recent apps, screen lock or assist. It only logs that reason, though, so no screen can act on it. For example, an activity cannot react differently when the user presses Home than when the screen locks. The app should be able to subscribe to these four recognised reasons and be told which one happened. Receivers that nobody subscribes to must behave exactly as today. The unlock time must still be recorded for every such broadcast, and registering and unregistering must work as they do now.

Today onReceive reads the "reason" string extra from an ACTION_CLOSE_SYSTEM_DIALOGS broadcast and logs it. It then compares the value against four literals, "homekey", "recentapps", "lock" and "assist", and each matching branch only writes one more log line. After the chain it calls AppConfirmPatternActivity.markUnlockTime unconditionally. The receiver therefore already tells these cases apart, but throws the result away. The only way code elsewhere could learn that the user pressed Home is to register a second receiver and parse the same extra again, which duplicates this class.

The receiver is created directly with new HomeWatcherReceiver() in the base activity and then registered and unregistered through register and unregister. That rules out subclassing and overriding a hook as the way in, because the base activity owns the instance. What fits is a small nested callback interface with one method per recognised reason, held in a field and set through a public setter. I prefer typed callbacks, onHomeKey, onRecentApps, onScreenLock and onAssist, over a single callback that hands back the raw reason string. A string callback would make every caller repeat the same comparisons that the branches already do. The four literals are the receiver's vocabulary, and they should stay inside it.

The listener is optional and starts as null, so a receiver nobody configures behaves exactly as now. Each branch keeps its existing log line and then notifies the listener if one is set. I read the field once into a local right after the reason is logged. Each branch then checks that local instead of re-reading the field, and a listener cleared halfway through the method cannot cause a null dereference. Broadcasts and the setter probably both run on the main thread, so this is tidiness rather than a real race fix. Unknown or missing reasons still match no branch. They notify nobody, and they still fall through to markUnlockTime.

Ordering matters. The callback runs inside the branch, so it fires before markUnlockTime. A listener therefore observes the moment before the unlock time is refreshed. If a listener throws, the exception escapes onReceive and markUnlockTime is skipped for that broadcast. I document that callbacks run before the unlock time is recorded, and I leave error handling to the listener rather than swallowing exceptions here. The setter does not touch registration. The listener survives unregister and register pairs, which matters because the base activity probably cycles those calls with its lifecycle. The pairing rule that unregister must follow register is unaffected. The file header comment and the comment above markUnlockTime both describe what the method does, so I extend them to mention the listener and the ordering.

Two examples. A broadcast whose reason is "homekey" today logs "reason: homekey" and "homekey", then marks the unlock time. With the new lines it does the same, and if a listener is set it calls onHomeKey once between the second log line and markUnlockTime. A broadcast with no reason extra today logs "reason: null", matches nothing and marks the unlock time. With the new lines the behaviour is identical and no callback fires, set listener or not.

A test should send intents carrying each of the four reasons to a receiver with a recording listener. It should assert that exactly the matching callback fires, once, and that markUnlockTime is still reached. It should also send a reason such as "foo" and one with the extra absent, and assert that no callback fires. Finally it should check that a receiver without a listener handles "homekey" without error, and that setting the listener to null stops notifications.

Nothing the base activity does today changes. Its register and unregister calls keep their signatures and effects, and it simply never sets a listener unless it chooses to.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, logs the reason extra it
- * carries, and then records an unlock time through AppConfirmPatternActivity. register subscribes
+ * carries, notifies an optional listener when that reason is the home key, recent apps, lock or
+ * assist, and then records an unlock time through AppConfirmPatternActivity. register subscribes
  * this receiver and immediately asks that activity to show its lock if needed; unregister undoes
  * the subscription and must follow a register call.
  */
@@ -16,6 +17,22 @@
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
+    /**
+     * Told which recognised reason closed the system dialogs. Callbacks run inside onReceive,
+     * before the unlock time is recorded.
+     */
+    public interface OnSystemKeyListener {
+        void onHomeKey();
+
+        void onRecentApps();
+
+        void onScreenLock();
+
+        void onAssist();
+    }
+
+    private OnSystemKeyListener listener;
+
     public void register(Context context) {
         // Registering this very instance means unregister must be called on the same object;
         // unregistering a receiver never registered throws IllegalArgumentException.
@@ -25,6 +42,14 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * Sets the listener notified for recognised reasons; pass null to stop notifications. The
+     * listener is kept across unregister and register calls.
+     */
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,20 +66,33 @@
                 e.printStackTrace();
             }
             Log.i("HomeWatcherReceiver", "reason: " + reason);
+            OnSystemKeyListener current = listener;
             if ("homekey".equals(reason)) {
                 Log.i("HomeWatcherReceiver", "homekey");
+                if (current != null) {
+                    current.onHomeKey();
+                }
             } else if ("recentapps".equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 Log.i("HomeWatcherReceiver", "long press home key or activity switch");
+                if (current != null) {
+                    current.onRecentApps();
+                }
             } else if ("lock".equals(reason)) {
                 // 锁屏
                 Log.i("HomeWatcherReceiver", "lock");
+                if (current != null) {
+                    current.onScreenLock();
+                }
             } else if ("assist".equals(reason)) {
                 Log.i("HomeWatcherReceiver", "assist");
+                if (current != null) {
+                    current.onAssist();
+                }
             }
 
             // Runs for every dialog-closing broadcast, whatever the reason, including unknown or
-            // missing ones.
+            // missing ones, after any listener callback above.
             AppConfirmPatternActivity.markUnlockTime(context);
         }
     }
